Tapping the login button freezes the whole screen until the login server answers. The request is started and then waited on directly on the UI thread, so on a slow or unreachable network nothing redraws or responds. A long enough wait can also trigger an "application not responding" prompt. The wait should happen off the UI thread so the screen stays responsive while the request runs, and a second tap should not start another request. Results, stored preferences and dialog texts must stay exactly as they are today.

Today the login branch of onClick builds a NetworkTask, calls execute() and immediately chains get() on the result. get() blocks the calling thread until doInBackground has finished, and onClick runs on the UI thread. So the background work the task is built for buys nothing: the UI thread sits parked for the full round trip to the login API. It cannot draw, animate the button press, show the keyboard closing or react to anything. This is the one path on this screen that every user goes through, and its cost grows directly with network latency.

NetworkTask is probably an AsyncTask subclass, since execute() hands back something whose get() returns the String reply. AsyncTask.execute() returns the task itself, so calling get() on networkTask after execute() is the same call the current chain makes. The difference is only which thread makes it. execute() should stay on the UI thread, because AsyncTask expects to be started there and runs onPreExecute on the caller. So I keep execute() in onClick and move only the blocking get() onto a worker.

For the worker I use a single-thread ExecutorService held in a field and created from Executors. One thread is enough because only one login can be outstanding at a time. I could start a bare Thread per click, but an executor field gives me a single object to shut down when the screen goes away. That shutdown state then also tells a late result that the screen is gone. I avoid polling getStatus() or adding a callback to NetworkTask, because NetworkTask is shared code outside this screen, and the fix should stay local to the screen that waits.

Once the worker has a result, it cannot touch the dialog from its own thread. It hands the result back with runOnUiThread. The parsing and branching that used to sit inside the try block move into a private method that takes the typed id and the raw reply. The id is captured from onClick, so its local becomes final. The clicked view is captured as a final reference so the button can be re-enabled later.

Error mapping has to stay identical. Before, ExecutionException, InterruptedException and JSONException all fell into one catch that showed "서버 응답을 확인하지 못했습니다. 다시 시도해주세요.". That is also the text the empty-result branch shows. Now the worker catches ExecutionException and InterruptedException, prints the trace and passes null along. On the UI thread TextUtils.isEmpty(null) is true, so the empty-result branch shows that same text. The JSONException catch stays around the parsing, with the same dialog. Code 200 still stores user_id, user_name and token through editor.apply() before opening MainActivity and finishing. Any other code still shows the wrong-credentials text.

Since the UI is no longer blocked, the user can now tap the login button again while a request is in flight. Before, that could not happen, because the frozen thread could not handle the taps until the reply had been handled. Without a guard, each tap would fire another post to the login API, and each reply would open MainActivity or stack a dialog. So I disable the button right before execute() and re-enable it on the UI thread when the reply comes back, whatever it is. On success the activity finishes straight away, so re-enabling there does no harm. The two empty-field checks run before any of this and leave the button alone.

The screen can now also be closed while a request runs, for example by the back handler or a configuration change. I shut the executor down with shutdownNow in a new onDestroy. That interrupts a worker parked in get(). It then takes the InterruptedException path and posts a null result. Result handling first checks isFinishing() or loginExecutor.isShutdown() and returns quietly in either case, so no dialog is shown on a dead window. I use isShutdown rather than isDestroyed so nothing depends on the platform level. One consequence: if a configuration change destroys the screen mid-request, that reply is dropped and the recreated screen starts with an enabled button. The user simply logs in again, and no token is stored from a reply nobody is waiting for.

Take id "abc" and password "1234", with the server answering {"code":200,"token":"t1","mb_name":"kim"} after a few seconds. Under the present lines the screen is frozen for those seconds. Then user_id "abc", user_name "kim" and token "t1" are stored and MainActivity opens. Under the new lines the button greys out at once, the screen keeps drawing, and when the reply arrives the same three keys are stored with the same values and MainActivity opens the same way.

Now take the same credentials with the host unreachable. get() probably throws ExecutionException. Today that surfaces after the freeze as the "서버 응답을 확인하지 못했습니다. 다시 시도해주세요." dialog. With the change, the worker logs the exception and posts null. The button comes back enabled and the same dialog with the same text appears, and confirmListener still dismisses it through mCustomDialog.

The class header comment says the screen waits on the result with get(). That remains literally true, but it hides the thread it now happens on, so I reword it to say the reply is awaited off the UI thread and the button is disabled meanwhile. The comment about the doInBackground return value moves with the get() call into the worker. The comments about apply(), the missing-key JSONException and the single wrong-credentials message stay beside the code they describe.

Nothing outside this class changes shape. Other screens still only start LoginActivity with a plain Intent, and that keeps working. The preference keys, the request fields mb_id and mb_password, and the URL are untouched, so neither the wallet fragment nor the server sees any difference.

A test should check that onClick returns before the NetworkTask result is available, and that the button is disabled in between. It should check that code 200 writes the three keys and starts MainActivity, that a non-200 code and a failed request each show their existing texts, and that the button is enabled again afterwards. It should also check that destroying the activity mid-request leaves the preferences untouched and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Login screen. If appData already holds a non-empty token, it opens MainActivity and finishes.
  * Otherwise it checks that the id and password are non-empty and posts them to the login API
- * through NetworkTask, waiting on the result with get(). On code 200 it stores user_id, user_name
+ * through NetworkTask. The reply is awaited with get() on a background thread so the UI thread stays
+ * free, and the login button stays disabled until the reply has been handled on the UI thread.
+ * On code 200 it stores user_id, user_name
  * and token, the keys FragmentWallet reads, and then opens MainActivity. Every other outcome shows
  * a CustomDialog that confirmListener dismisses. The join button opens JoinActivity without
  * finishing this screen.
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
     private SharedPreferences.Editor editor;
     private EditText user_id, user_pwd;
     private BackKeyClickHandler backKeyClickHandler;
+    /**
+     * Waits for login replies off the UI thread. One thread is enough because the login button
+     * stays disabled while a request is outstanding.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.login_btn : {
-                String id = user_id.getText().toString();
+                final String id = user_id.getText().toString();
                 String pwd = user_pwd.getText().toString();
                 // The id is checked before the password, so if both are empty only the id message
                 // appears. Input is not trimmed, so a single space passes both checks.
@@ -100,44 +109,34 @@
                     values.put("mb_id", id);
                     values.put("mb_password", pwd);
 
-                    NetworkTask networkTask = new NetworkTask(url, values, this.getClass().getSimpleName());
-                    try {
-                        String result = networkTask.execute().get(); // doInBackground() 메소드가 리턴하는 값이 저장됨.
-                        // An empty result, a failed request or a malformed reply shows a dialog.
-                        if(!TextUtils.isEmpty(result)) {
-                            JSONObject result_object = new JSONObject(result);
-                            // Every non-200 code is reported with the same wrong-credentials
-                            // message, whatever the server returned.
-                            if(result_object.getInt("code") == 200) {
-                                // If token or mb_name is missing, a JSONException is thrown before
-                                // anything is saved, so the stored preferences stay as they were.
-                                String token = result_object.getString("token");
-                                String user_name = result_object.getString("mb_name");
-
-                                editor.putString("user_id", id);
-                                editor.putString("user_name", user_name);
-                                editor.putString("token", token);
-                                // apply updates the in-memory preferences immediately, so
-                                // MainActivity's wallet fragment can read the token even before
-                                // the disk write finishes.
-                                editor.apply();
-
-                                Intent intent = new Intent(this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                mCustomDialog = new CustomDialog(this, "알림", "아이디나 비밀번호를 잘못 입력하셨습니다.", confirmListener);
-                                mCustomDialog.show();
+                    final NetworkTask networkTask = new NetworkTask(url, values, this.getClass().getSimpleName());
+                    // The button stays disabled until the reply has been handled, so repeated taps
+                    // cannot start a second request while the first is running.
+                    final View loginButton = view;
+                    loginButton.setEnabled(false);
+                    networkTask.execute();
+                    loginExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String result = null;
+                            try {
+                                // get() blocks only this worker thread. doInBackground() 메소드가 리턴하는 값이 저장됨.
+                                result = networkTask.get();
+                            } catch (ExecutionException | InterruptedException e) {
+                                // A failed or interrupted request is passed on as null and gets
+                                // the same dialog as an empty reply.
+                                e.printStackTrace();
                             }
-                        } else {
-                            mCustomDialog = new CustomDialog(this, "알림", "서버 응답을 확인하지 못했습니다. 다시 시도해주세요.", confirmListener);
-                            mCustomDialog.show();
+                            final String reply = result;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginButton.setEnabled(true);
+                                    handleLoginResult(id, reply);
+                                }
+                            });
                         }
-                    } catch (ExecutionException | InterruptedException | JSONException e) {
-                        e.printStackTrace();
-                        mCustomDialog = new CustomDialog(this, "알림", "서버 응답을 확인하지 못했습니다. 다시 시도해주세요.", confirmListener);
-                        mCustomDialog.show();
-                    }
+                    });
                 }
             } break;
             case R.id.join_btn : {
@@ -149,6 +148,59 @@
     }
 
     /**
+     * Handles the login reply on the UI thread. Replies that arrive after the screen has been
+     * closed are dropped, so nothing is stored and no dialog is shown for them.
+     */
+    private void handleLoginResult(String id, String result) {
+        if(isFinishing() || loginExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            // An empty result, a failed request or a malformed reply shows a dialog.
+            if(!TextUtils.isEmpty(result)) {
+                JSONObject result_object = new JSONObject(result);
+                // Every non-200 code is reported with the same wrong-credentials
+                // message, whatever the server returned.
+                if(result_object.getInt("code") == 200) {
+                    // If token or mb_name is missing, a JSONException is thrown before
+                    // anything is saved, so the stored preferences stay as they were.
+                    String token = result_object.getString("token");
+                    String user_name = result_object.getString("mb_name");
+
+                    editor.putString("user_id", id);
+                    editor.putString("user_name", user_name);
+                    editor.putString("token", token);
+                    // apply updates the in-memory preferences immediately, so
+                    // MainActivity's wallet fragment can read the token even before
+                    // the disk write finishes.
+                    editor.apply();
+
+                    Intent intent = new Intent(this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    mCustomDialog = new CustomDialog(this, "알림", "아이디나 비밀번호를 잘못 입력하셨습니다.", confirmListener);
+                    mCustomDialog.show();
+                }
+            } else {
+                mCustomDialog = new CustomDialog(this, "알림", "서버 응답을 확인하지 못했습니다. 다시 시도해주세요.", confirmListener);
+                mCustomDialog.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mCustomDialog = new CustomDialog(this, "알림", "서버 응답을 확인하지 못했습니다. 다시 시도해주세요.", confirmListener);
+            mCustomDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a pending wait; its reply is then dropped by handleLoginResult.
+        loginExecutor.shutdownNow();
+    }
+
+    /**
      * Shared by all of this screen's dialogs. It dismisses whichever dialog was assigned last.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
